When the test host is misused or something goes wrong, the failures it gives are hard to read, or never come. If `offMain` runs out of time, it still waits on the result and hangs the test run. If `data`, `serverFile`, `index` or `bridge` are used too early, the tests die with a bare NullPointerException. `pump` crashes on an implicit activity intent. A failed server start leaves a stray temporary folder behind. Each of these cases should fail promptly with a message that says what is missing and what to call first, so broken tests point at their cause.

This host class is what every Robolectric test here leans on to reach the stand-in server and to drive the main looper. When something goes wrong, a test fails far from the cause, or does not fail at all. I want each of its entry points to report misuse or failure in words, at the point where it happens.

The worst case is `offMain`. It starts a `FutureTask` on a new thread and calls `until(task::isDone, 90)`, but it ignores the boolean that `until` returns. When the call has not finished by the deadline, `until` returns false and the next line, `task.get()`, blocks with no timeout. The test does not fail; it hangs. Take a call such as `KMBus.invokeAsAsyn`, which waits on something that never arrives. Today the whole run stalls after the 90 seconds of pumping. With the change, a false result from `until` cancels the task with interruption and throws a `TimeoutException` saying the worker call did not finish within 90 seconds. A call that finishes still returns its value through `task.get()` exactly as before. An exception thrown by the call still arrives wrapped in `ExecutionException`, so `KMBusTest` and `FunctionsTest` see no difference.

Next is the order the header comment asks for: `server` must run before `data` or `serverFile`. Nothing enforces it. `data()` returns the null field, so a caller such as `KassHost.data().resolve("public/in/up.txt")` dies with a NullPointerException that never mentions the server. `serverFile` does the same thing internally. I make `data()` throw an `IllegalStateException` that says to call `KassHost.server()` first, and I have `serverFile` go through `data()` so both share one check. For example, calling `serverFile("public/two.txt", "2")` before `server()` now gives that message instead of an NPE inside `resolve`. Once the server has run, both return exactly what they did before.

`index()` has the same problem. Before `launch`, `login`, or a `pump` that picked up an IndexActivity intent, the controller is null and `index.get()` throws an NPE. `PushTest` reads the activity's intent through `index()`, but it logs in first, so a push that never produced an activity shows up as the intent of the activity that `login` launched, not as that NPE. A message saying that no IndexActivity has been started, and which calls would start one, puts the failure where it belongs.

`bridge()` chains `webView()`, `shadowOf` and `getJavascriptInterface("KassAndroid")`, then casts. If the app has no WebView yet, `shadowOf(null)` fails obscurely. If FileFragment never registered its interface, the null result passes the cast, and the test dies later at `bridge().doDownload(...)` or `bridge().login(...)`. I check both steps and throw an `IllegalStateException` naming the missing piece. I do not change `webView()` itself, because `login` returns it and a caller may legitimately want to look at it as it is. The check belongs where the bridge is actually needed.

`pump` calls `intent.getComponent().getClassName()` on every queued intent. An implicit intent has no component, for example a view intent handed to the system browser. In the activity loop that throws an NPE, although the loop's only job is to skip anything that is not IndexActivity. An implicit intent is such an activity by definition, so I skip it on the same line and say so in the comment. In the service loop, skipping a service silently would hide a real gap, so a component-less service intent throws with the intent printed. I also make the unchecked cast honest: if the named class is not a `Service`, I say so instead of letting `buildService` fail somewhere inside Robolectric. The `@SuppressWarnings` stays, because the cast is still unchecked after the test.

Last is `server()`. It creates the temporary folder and registers the shutdown hook before it constructs `KassStandInServer`. If construction throws, for instance because a socket cannot be bound, `data` already points at the folder and `server` is still null. The next call then makes a second folder and registers a second hook. I construct the server against a local folder first. On failure I delete that folder, attach any cleanup failure as suppressed, and throw an `IllegalStateException` that names the folder and carries the original cause. Only a successful start sets `data` and registers the hook. Callers see a different exception type here, but all of them already declare `throws Exception`. The message and cause tell them more than the raw exception did. A later call simply tries again from nothing.

I considered letting `data()` keep returning null and checking only in `serverFile`. That would leave the `resolve` NPE in the tests that read back uploads, which is the most common use of `data()`. I also considered unwrapping `ExecutionException` in `offMain`, but that changes what existing callers catch, and the task does not need it.

Tests worth adding: `offMain` with a call that sleeps longer than the limit should throw `TimeoutException` rather than hang. That test is slow, so it could run with a shorter wait if one is ever exposed. `index()` in a fresh JVM before any launch should throw `IllegalStateException`. A `pump` after the app starts an implicit view intent should complete without error. Ordering tests on `data()` are awkward because the server is shared across the JVM, so those checks mostly serve as documentation.

The new code uses only `IllegalStateException`, `TimeoutException` from java.util.concurrent (which needs an import), `Class.isAssignableFrom` and `Throwable.addSuppressed`, all from the standard library. The header comment stays true as written.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -55,16 +56,27 @@
 	/** The stand-in's address (host:port), started on first use with one account. */
 	public static synchronized String server() throws Exception {
 		if (server == null) {
-			data = Files.createTempDirectory("kass-standin");
+			Path folder = Files.createTempDirectory("kass-standin");
+			try {
+				// Port 0 lets the system pick a free port, and getPort reports the one chosen.
+				server = new KassStandInServer(0, folder, Collections.singletonMap(USER, PASSWORD));
+			} catch (Exception e) {
+				// A failed start leaves no folder behind, and the next call tries again from nothing.
+				try {
+					deleteTree(folder);
+				} catch (IOException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw new IllegalStateException("The stand-in server could not start in " + folder, e);
+			}
+			data = folder;
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
-					deleteTree(data);
+					deleteTree(folder);
 				} catch (IOException e) {
 					// left in the temporary folder
 				}
 			}));
-			// Port 0 lets the system pick a free port, and getPort reports the one chosen.
-			server = new KassStandInServer(0, data, Collections.singletonMap(USER, PASSWORD));
 		}
 		return "127.0.0.1:" + server.getPort();
 	}
@@ -78,14 +90,17 @@
 		}
 	}
 
-	/** The stand-in's data folder. */
+	/** The stand-in's data folder; server must have run first. */
 	public static Path data() {
+		if (data == null) {
+			throw new IllegalStateException("The stand-in has no data folder yet; call KassHost.server() first");
+		}
 		return data;
 	}
 
 	/** Writes a file in the stand-in's data folder. */
 	public static void serverFile(String path, String text) throws IOException {
-		Path file = data.resolve(path);
+		Path file = data().resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -102,6 +117,9 @@
 
 	/** The IndexActivity shown last. */
 	public static IndexActivity index() {
+		if (index == null) {
+			throw new IllegalStateException("No IndexActivity has been started; call launch, login or pump first");
+		}
 		return index.get();
 	}
 
@@ -112,7 +130,15 @@
 
 	/** The WebView's bridge (KassAndroid), as the pages' scripts reach it. */
 	public static FileFragment bridge() {
-		return (FileFragment) shadowOf(webView()).getJavascriptInterface("KassAndroid");
+		WebView view = webView();
+		if (view == null) {
+			throw new IllegalStateException("The app has no WebView yet; call launch or login first");
+		}
+		Object bridge = shadowOf(view).getJavascriptInterface("KassAndroid");
+		if (bridge == null) {
+			throw new IllegalStateException("The WebView has no KassAndroid interface; FileFragment has not set it up");
+		}
+		return (FileFragment) bridge;
 	}
 
 	/** Starts the app and logs in through the login page's bridge, as the page's script does. */
@@ -132,12 +158,20 @@
 		// The queue is read again after each start, so services started by other services during
 		// this pass run too.
 		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("The app started a service without a component, which pump cannot start: " + intent);
+			}
+			String name = intent.getComponent().getClassName();
+			Class<?> type = Class.forName(name);
+			if (!Service.class.isAssignableFrom(type)) {
+				throw new IllegalStateException(name + " was started as a service but is not one");
+			}
 			// Each service gets a fresh instance, started with flags 0 and start id 1.
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
 		}
 		for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
-			if (!IndexActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			// Implicit intents (no component) and other activities are left to the system.
+			if (intent.getComponent() == null || !IndexActivity.class.getName().equals(intent.getComponent().getClassName())) {
 				continue;
 			}
 			// An activity from an earlier Robolectric application is not reused; a current one
@@ -158,7 +192,11 @@
 		new Thread(task).start();
 		// Waiting through until keeps the main looper running, so the call can finish even if it
 		// needs main-thread work.
-		until(task::isDone, 90);
+		if (!until(task::isDone, 90)) {
+			// Without this, task.get would wait for the call forever.
+			task.cancel(true);
+			throw new TimeoutException("The call on the worker thread did not finish within 90 seconds");
+		}
 		return task.get();
 	}
 
